On the edit profile page, a first or last name that the server has marked read-only looks exactly like one the user can change, so people find out only by tapping it. Make locked names visibly different, while a tap on them keeps doing what it does now.

When the page refreshes, it copies `user.firstname` and `user.lastname` into their buttons and does nothing else with them. The read-only rule is applied only at tap time: the first-name editor checks `user.read_only_fields.contains("firstname")`, and the integration message appears only if integration data exists. Without that data the tap does nothing at all, so a locked name looks like a broken button. The last name probably follows the same rule under the key "lastname"; that key needs checking against its own editor.

The refresh already holds the user and both buttons, so that is where the state should be shown. I will dim the text of a locked name to half opacity. Disabling the button would be the obvious alternative, but a disabled view gets no click, and the click is what brings up the integration message. A lock label would need new wording or artwork, which is more than this needs. The bio stays as it is.

Take a user with firstname "Ana", lastname "Diaz" and only "firstname" in `read_only_fields`. At present the refresh sets both texts and leaves both opacities alone, so the two look equally editable. With the change, "Ana" is drawn at 0.5 and "Diaz" at 1. If a later refresh brings a user whose list no longer has "firstname", the same button has to return to 1, so the opacity must be set in both cases and not only when the field is locked.

The check now runs on every refresh and no longer only on a tap, so a user without the list must not stop the page from drawing; I treat that as nothing being locked. A test should pin the opacity of both buttons with one name locked, the return to full opacity after a refresh, and that a dimmed button still reacts to a tap. Opacity is probably not announced by a screen reader, so those users still depend on the message.

@@ -268,6 +268,9 @@
 		
 		firstNameButton.setText(user.firstname);
 		lastNameButton.setText(user.lastname);
+		// The server can lock either name, so each one shows whether it can be changed.
+		showReadOnlyState(firstNameButton, user, "firstname");
+		showReadOnlyState(lastNameButton, user, "lastname");
 		bioButton.setText(user.looking_for);
 		
 		List<SchoolPersona> personas = controller.getAccountManager().getSchoolData().getSchoolPersonas();
@@ -284,6 +287,14 @@
 		setWaitViewVisible(false);
 	}
 	
+	// Dims a read-only field but leaves it tappable, since the tap can explain why it is locked.
+	// Other fields are set back to full opacity, because each refresh reuses the same views.
+	private void showReadOnlyState(@NonNull TextView fieldButton, @NonNull User user, @NonNull String fieldName) {
+		// A user without the list only loses the dimming; the page is still drawn.
+		boolean readOnly = user.read_only_fields != null && user.read_only_fields.contains(fieldName);
+		fieldButton.setAlpha(readOnly ? 0.5f : 1f);
+	}
+	
 	@NonNull
 	private String findPersonaName(@NonNull List<SchoolPersona> personas, int persona_id) {
 		for (SchoolPersona persona : personas) {
@@ -301,7 +312,8 @@
 		}
 		
 		// A field marked read-only by the server cannot be edited. The integration message appears
-		// only when integration data exists; without it the tap does nothing.
+		// only when integration data exists; without it the tap does nothing, and the dimmed text
+		// set by refreshUIRun is the only sign that the field is locked.
 		if (user.read_only_fields.contains("firstname")) {
 			IntegrationData integrationData = controller.getSessionService().getIntegrationData();
 			if (integrationData != null) {
